The entry stream keeps its limit and its accounting straight only for reads. When part of an entry is skipped, those bytes count toward the limit but never reach the owning zip stream, so its totals fall behind what has really left the source. Separately, `available` can promise more bytes than the limit still allows, so a caller who trusts it expects data that belongs to whatever follows the entry. Skipped bytes should be accounted for exactly as read bytes are, including very large skips, and `available` should never exceed what is left. Reads must behave as they do now.

This stream has two duties: stop at `limit`, and tell `zipStream` how far the underlying source has moved. Both read methods do the two together. They check `bytesRead` against `limit`, and after a successful read they advance `bytesRead`, call `zipStream.count`, and raise the `e` field on the object that `ZipArchiveInputStream.a` returns. The other two methods, `skip` and `available`, each do only part of the job.

In `skip` the request is already cut down to `limit - bytesRead`, and the result is added to `bytesRead`, so the limit holds. What is missing is the report to the owner. The comment there says openly that skipped bytes are not reported, but I see no good reason for the difference: a skipped byte has left the source just as surely as a read one. Anything in the zip stream that works from those totals, most likely its byte count and its handling of the rest of an entry, then starts from a number that is too low.

Take a limit of 100 with nothing consumed, and a source that honours requests in full. A caller skips 40 and reads the remaining 60. Under the present lines `bytesRead` ends at 100, while `count` has been told of 60 and `e` has grown by 60. With the new lines all three advance by 100. A caller that reads all 100 bytes already gets that result today, so the totals should stop depending on which method was used.

In `available` the only check is whether the limit has been reached. Before that point the source's own answer is returned untouched. With a limit of 100, `bytesRead` at 90 and a source reporting 500, the present code returns 500, although the next reads can yield only 10 bytes before they return -1. The new code returns 10. If the source reports 4, the answer stays 4, because the smaller of the two figures wins. For a negative limit the source's figure still passes through.

For the limit side I want one small private method that takes a wanted amount and returns it cut to what is left, or unchanged when the limit is negative. The array read and `skip` each carry that expression already, and `available` would become a third copy. Sharing it means the treatment of a negative limit in that expression is decided in one place. The narrowing casts are safe in both callers that need an int: the result is never above the int passed in, and both callers have established that `bytesRead` is below a non-negative limit.

For the accounting side I also prefer one private method that moves `bytesRead` and both of the owner's totals. Adding two lines to `skip` would be shorter, but the gap exists precisely because the three updates are written out by hand in the read methods rather than shared. Another option is to build `skip` from repeated reads into a scratch buffer, which would pick up the counting for free. That would throw away whatever fast skipping the source offers, so I leave the call to `source.skip` where it is.

One detail needs care: `skip` deals in long values, while the calls to `zipStream.count` here pass an int. A plain cast would corrupt the total for a skip beyond the int range. So the shared method reports in steps of at most `Integer.MAX_VALUE`. If an unbounded stream skips 3000000000 bytes in one call, the owner is told 2147483647 and then 852516353, which adds up to the full amount. For every read that yields bytes, and for ordinary skips, there is a single step.

A result of zero or below must not disturb the owner. When `source.skip` returns 0, the loop does not run and neither `count` nor `e` is touched. A source that returns a negative value for a negative request still adjusts `bytesRead` alone, as it does now; I do not want to settle the meaning of backward skips here. An array read that returns 0 no longer calls `count` with 0, which adds nothing and so should make no difference. End of data still returns -1 before any accounting happens.

The visible effects are therefore narrow. The owner's totals become larger after a skip, and `available` may return a smaller number than before. It still has to be checked that no code in the zip stream adds skipped bytes on its own to make up for the gap, because that would now count them twice. The comments also have to follow: the opening description and the class comment speak only of bytes read, and the one in `skip` states the very behaviour that is going away.

Tests should pin down the mixed case first: skip 40, read 60, and compare the owner's count with that of a run that only reads. A source that skips fewer bytes than asked should show that the actual amount is reported, not the requested one. For `available`, I would cover a source reporting more than is left, one reporting less, a stream exactly at its limit, and a negative limit. A stub source that claims a skip of 3000000000 bytes checks the stepping without needing real data.

@@ -1,8 +1,9 @@
 /*
- * Caps how many bytes can be read from a wrapped stream and, for every byte actually read,
- * advances the counters of the owning ZipArchiveInputStream. A negative limit means unbounded.
- * Once bytesRead reaches a non-negative limit, both read methods return -1 and available reports 0
- * without touching the source.
+ * Caps how many bytes can be consumed from a wrapped stream and, for every byte actually read or
+ * skipped, advances the counters of the owning ZipArchiveInputStream. A negative limit means
+ * unbounded. available never reports more than the bytes left before the limit. Once bytesRead
+ * reaches a non-negative limit, both read methods return -1 and available reports 0 without
+ * touching the source.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 
 // Input stream that reads at most a given number of bytes from the wrapped
-// stream and reports the bytes read to the owning zip stream.
+// stream and reports the bytes read or skipped to the owning zip stream.
 public final class BoundedZipEntryStream
         extends InputStream {
 
@@ -34,26 +35,34 @@
         source = in;
     }
 
+    /**
+     * Cuts a wanted number of bytes down to what is left before the limit. Without a limit the
+     * wanted number is returned unchanged.
+     */
+    private long clampToRemaining(long wanted) {
+        return limit >= 0L ? Math.min(wanted, limit - bytesRead) : wanted;
+    }
+
     @Override
     public final int available()
             throws IOException {
-        return limit >= 0L && bytesRead >= limit ? 0 : source.available();
+        if (limit >= 0L && bytesRead >= limit)
+            return 0;
+        // The source may hold data beyond the limit, which this stream will never hand out. The
+        // cast cannot overflow because the result is at most source.available().
+        return (int) clampToRemaining(source.available());
     }
 
     @Override
     public final int read(byte[] buf, int offset, int len)
             throws IOException {
         if (limit < 0L || bytesRead < limit) {
-            // Clamps the request to what is left. With limit 100, bytesRead 90 and len 50, only 10
-            // bytes are requested. The cast cannot overflow because the minimum is at most len.
-            int readLen = limit >= 0 ? (int) Math.min(len, limit - bytesRead) : len;
+            // With limit 100, bytesRead 90 and len 50, only 10 bytes are requested. The cast cannot
+            // overflow because the result is at most len.
+            int readLen = (int) clampToRemaining(len);
             int bytesJustRead = source.read(buf, offset, readLen);
             if (bytesJustRead != -1) {
-                bytesRead += bytesJustRead;
-                // The stream's byte count and the e field of the object returned by
-                // ZipArchiveInputStream.a are advanced by the same amount.
-                zipStream.count(bytesJustRead);
-                ZipArchiveInputStream.a(zipStream).e += bytesJustRead;
+                advance(bytesJustRead);
                 return bytesJustRead;
             }
         }
@@ -63,11 +72,10 @@
     @Override
     public final long skip(long n)
             throws IOException {
-        long readLen = limit >= 0L ? Math.min(n, limit - bytesRead) : n;
-        long bytesJustSkipped = source.skip(readLen);
-        // Skipped bytes advance bytesRead, so they count toward the limit, but unlike reads they
-        // are not reported to zipStream.
-        bytesRead += bytesJustSkipped;
+        long bytesJustSkipped = source.skip(clampToRemaining(n));
+        // Skipped bytes have left the source just as read bytes have, so they count toward the
+        // limit and are reported to zipStream in the same way.
+        advance(bytesJustSkipped);
         return bytesJustSkipped;
     }
 
@@ -85,9 +93,25 @@
         int b = source.read();
         if (b == -1)
             return -1;
-        ++bytesRead;
-        zipStream.count(1);
-        ZipArchiveInputStream.a(zipStream).e += 1L;
+        advance(1L);
         return b;
     }
+
+    /**
+     * Records bytes that have left the source, both in bytesRead and in the owning zip stream.
+     * The owner is only told about positive amounts.
+     */
+    private void advance(long consumed) {
+        bytesRead += consumed;
+        long unreported = consumed;
+        while (unreported > 0L) {
+            // count is given an int, while a single skip can cover more than an int holds.
+            int step = (int) Math.min(unreported, Integer.MAX_VALUE);
+            // The stream's byte count and the e field of the object returned by
+            // ZipArchiveInputStream.a are advanced by the same amount.
+            zipStream.count(step);
+            ZipArchiveInputStream.a(zipStream).e += step;
+            unreported -= step;
+        }
+    }
 }
